Listing every account with no arguments prints a full block of details for each one, several lines per account. When many manager accounts are registered, getting an overview of just which accounts exist and which manager each points at means scrolling through all of it. The only other choice today is `-managerID`, which shows one account. I would like a compact listing, run as `eGCLI ShowAccounts -brief`: one numbered line per account with its name and manager address, and a count at the end. The existing output for no arguments and for `-managerID` must not change.

The command currently accepts exactly two argument shapes. With no arguments, `defaultAccount` stays true and every entry from `CLIConfigInfo.getRegisteredFile()` is loaded. With exactly `-managerID <id>`, where the id is non-empty and the flag is matched case-insensitively, a single account is shown. Any other argument shape prints the usage text and returns. In both modes, each account that passes `isValidCurrentUser` gets a blank line, an optional numbered name line, another blank line, and then one dotted label line for every key in its credentials except `pwd` and `systemuser`, followed by a trailing blank line. With several accounts, the actual names and managers are spread out among ports, login ids, SSL flags and the "Allow this account for all users" entry.

Nothing is broken here. What is missing is a way to see the accounts at a glance. A caller who just wants to know which accounts exist has to read the full dump, because the argument check rejects anything beyond the two shapes.

I will add a single flag, `-brief`, accepted only as the sole argument and matched case-insensitively like `-managerID`. It becomes a new `else if` branch between the existing `-managerID` branch and the usage branch. It sets a `brief` boolean and leaves `defaultAccount` true, so the existing code that loads every registered file runs unchanged. Combining `-brief` with `-managerID` is not supported. Brief output for a single account would say almost nothing beyond the id the caller already typed, and allowing arbitrary ordering of flags would mean rewriting the whole parser. Keeping the branches separate means the current `-managerID` path behaves exactly as before. The usage text gains one line, `eGCLI ShowAccounts [-brief]`, printed before the existing `-managerID` line. That is the only change a caller of the existing paths could notice, and it only appears on error.

I considered a separate entry point, such as a new class that lists names. That would duplicate the suffix stripping, the corrupted-account skip, and the `isValidCurrentUser` filter along with its gap-free numbering. All of that logic already sits in this loop, so the brief view belongs inside the same loop as an early branch.

Inside the loop, after the `isValidCurrentUser` check, brief mode prints one line and `continue`s before the detail block. It does not reuse the existing blank line before each entry, because one line per account with blank lines between them would defeat the purpose. Instead it prints a single blank line before the first shown entry, detected by `managerNo == 0`, so the list stays visually separated from the header the way the detailed output is. It then increments `managerNo` and prints `"   " + managerNo + ") " + acc_name` followed by the manager address. The numbering matches the detailed mode's `(managerNo + 1)` line exactly, because the increment happens first. Accounts that fail `isValidCurrentUser` or have empty credentials are skipped before this point, so brief numbering stays gap-free just as the existing comment promises.

For the address, the credentials are a flat list of alternating keys and values, as the detail loop shows by stepping `j += 2` and reading `j + 1`. I will add a small private helper that scans that list for a key and returns the following value. It bounds its loop with `j + 1 < credentials.size()`, so an odd-length list cannot throw. The detail loop assumes an even length, but the summary has no reason to share that assumption. A second helper, `describeManager`, looks up `mgrip` and `mgrport`. It returns `"  [" + host + ":" + port + "]"` when both are present, `"  [" + host + "]"` when only the host is, and an empty string when the host is missing or empty. That way a half-written account still lists by name rather than showing a stray `[:port]`. Both helpers only read the two address keys, so the password and `systemuser` values can never reach brief output.

The header also needs a brief variant. The current text "List of registered accounts and its details" would be wrong when no details follow. The header branch therefore checks `brief` first and prints "  List of registered accounts : ". It then falls through to the existing `defaultAccount` and single-account headings, which stay word for word.

After the loop, brief mode prints a blank line and a count line, `"  " + managerNo + " account(s) listed."`, before the existing closing blank line and frame. The count uses `managerNo`, so it counts only accounts actually shown, not raw registered files. This also makes the empty case clearer in brief mode. The existing comment says the header and frame still print with no accounts between them when every entry is skipped. In brief mode the count will read 0 there, and I will extend that comment to say so.

As an example, take two registered accounts, alpha and beta, both valid for the current user. Alpha stores `mgrip` and `mgrport`; beta stores only `mgrip`. Today, passing `-brief` fails the `args.length == 2` test and prints the usage. With the change, it prints the frame, the brief header, a blank line, then "   1) alpha  [" followed by alpha's host, a colon and its port and "]", then "   2) beta  [" followed by beta's host and "]", a blank line, "  2 account(s) listed.", and the closing frame. With no arguments, the same two accounts produce exactly the current detailed output, because `brief` is false and every new branch is skipped.

The `-managerID` path is untouched. `-managerID nosuch` still reaches `isFileExists`, fails, and prints an empty line followed by "nosuch account does not exist.", which is the exact text the existing test expects. `-managerID show1` still prints the "Details of" header and the dotted block. "Nothing is Registered." is still printed when `getRegisteredFile()` returns null or an empty list, in either mode, because that check sits outside the new branches.

There are some edge cases to consider. `-brief` with an extra argument, `-brief -managerID x`, or `-managerID x -brief` all fall to the usage branch because the length checks are exact. `-BRIEF` is accepted, matching how `-managerID` is compared. An empty `mgrport` value counts as missing. A corrupted account whose credentials are null or empty is still skipped silently before the brief branch, so it neither gets a number nor counts toward the total.

Tests should pin down several things. The usage text now includes the `-brief` line. Brief output numbers valid accounts 1, 2, 3 without gaps and ends with the matching count. An account without a port shows only the host in brackets, and one without a host shows just its name. No brief line ever contains a password value. The existing `-managerID` strings, including the "does not exist" message, come out byte for byte as before. A test that registers `show1` and compares no-argument output before and after would also confirm the detailed listing has not shifted by a single blank line.

@@ -8,17 +8,24 @@
     public static void main(String[] args) {
 
         boolean defaultAccount = true;
+        boolean brief = false;
 
-        // No arguments lists every account; exactly "-managerID <id>" with a non-empty id shows
-        // one; anything else prints the usage.
+        // No arguments lists every account with its details; "-brief" alone lists every account
+        // on one line with its manager address; exactly "-managerID <id>" with a non-empty id
+        // shows one; anything else prints the usage.
         if (args.length != 0) {
             if (args.length == 2 && args[0].equalsIgnoreCase("-managerID") && args[1].length() > 0) {
 
                 defaultAccount = false;
 
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("-brief")) {
+
+                brief = true;
+
             } else {
                 System.out.println("USAGE:");
                 System.out.println("");
+                System.out.println("eGCLI ShowAccounts [-brief]");
                 System.out.println("eGCLI ShowAccounts -managerID <managerID>");
                 return;
             }
@@ -45,13 +52,15 @@
         }
 
         // If every entry is skipped below, the header and frame still print with no accounts
-        // between them.
+        // between them; in brief mode the closing count then reads 0.
         if (registeredFile != null && registeredFile.size() != 0) {
             System.out.println("");
             System.out.println(" ------------------------------------------------ ");
             System.out.println("");
 
-            if (defaultAccount) {
+            if (brief) {
+                System.out.println("  List of registered accounts : ");
+            } else if (defaultAccount) {
                 System.out.println("  List of registered accounts and its details : ");
             } else {
                 System.out.println("  Details of \"" + args[1] + "\" : ");
@@ -78,6 +87,17 @@
                 // Accounts not valid for the current user are skipped without a number, so
                 // managerNo keeps the shown list numbered 1, 2, 3 with no gaps.
                 if (CLIConfigInfo.isValidCurrentUser(credentials)) {
+                    // Brief mode prints one numbered line per account and none of the details
+                    // below; a single blank line separates the first entry from the header.
+                    if (brief) {
+                        if (managerNo == 0) {
+                            System.out.println("");
+                        }
+                        managerNo++;
+                        System.out.println("   " + managerNo + ") " + acc_name + describeManager(credentials));
+                        continue;
+                    }
+
                     System.out.println("");
                     if (defaultAccount) {
                         System.out.println("   " + (managerNo + 1) + ") " + acc_name);
@@ -128,6 +148,10 @@
                 }// isValidCurrentUser
 
             }/* for */
+            if (brief) {
+                System.out.println("");
+                System.out.println("  " + managerNo + " account(s) listed.");
+            }
             System.out.println("");
             System.out.println(" ------------------------------------------------ ");
         } else {
@@ -135,4 +159,29 @@
         }
     }
 
+    // Returns the value stored after the given key in the flat key/value credentials list, or
+    // null when the key is absent or has no value after it.
+    private static String getCredentialValue(List credentials, String name) {
+        for (int j = 0; j + 1 < credentials.size(); j += 2) {
+            if (name.equals(credentials.get(j))) {
+                return (String) credentials.get(j + 1);
+            }
+        }
+        return null;
+    }
+
+    // Builds the manager address shown after an account name in brief mode, such as
+    // "  [host:port]". A missing port is left out, and nothing is shown when the host is unknown.
+    private static String describeManager(List credentials) {
+        String host = getCredentialValue(credentials, "mgrip");
+        if (host == null || host.length() == 0) {
+            return "";
+        }
+        String port = getCredentialValue(credentials, "mgrport");
+        if (port == null || port.length() == 0) {
+            return "  [" + host + "]";
+        }
+        return "  [" + host + ":" + port + "]";
+    }
+
 }
